On a CertificadoDeCalidad that has never been given any detailed lines, getRenglonesDetalladosInicializado returns null, although its name promises an initialised list. Callers that iterate or add a line fail. It should always give a usable list, empty at first or after null was set, and lines added to it must stay with the certificate.

The getter getRenglonesDetalladosInicializado simply returns the renglonesDetallados field, and its own comment admits that the result is null until setRenglonesDetallados is called. That contradicts the name, which tells a caller that the list is already initialised. On a new certificate, iterating over the result or calling add on it throws a NullPointerException. The same happens after setRenglonesDetallados(null), because the setter stores whatever it receives.

I want the getter itself to create the list when the field is null, store it in the field and then return it. Storing matters: if I returned a fresh empty list each time, a line added through the getter would vanish on the next read. Initialising the field at its declaration is the other obvious route, but it covers only the new object. A null passed to the setter, which a mapping layer probably does for documents without lines, would bring the problem back. Normalising null in the setter as well would mean two places guarding one promise, whereas the getter is where the promise is made. A plain ArrayList is enough, since the declared type is List and order of insertion is what one expects of document lines.

Take a new certificate on which a caller does getRenglonesDetalladosInicializado().add(renglon). At present the getter gives null and the add throws; with the new behaviour the list starts empty, the add succeeds, and a second read returns the same list with size 1. Take instead a caller that sets a list of two lines: the getter returns that same reference today and still does, because a non-null field is left untouched. The setter keeps sharing the caller's list without copying, so later changes by the caller remain visible.

Two effects deserve attention. A caller that compares the result with null to detect a certificate without lines will now have to use isEmpty, and I should check whether any does so. Reading also assigns the field the first time, so the persistence side will probably meet an empty collection where it met null; with a cascaded list that should store no lines, but it still has to be checked. The comments that describe direct field access and the null result must follow the new behaviour. A test should pin down the empty list on a new certificate, the same instance on repeated reads, an added line surviving, the null setter case, and identity of a list that was set.

@@ -1,10 +1,12 @@
 /*
  * CertificadoDeCalidad is a persistent commercial document that holds only a list of detailed
- * lines, exposed through DocumentoComercialConRenglones. The interface getter and setter read and
- * write the one field directly.
+ * lines, exposed through DocumentoComercialConRenglones. The interface setter writes the one field
+ * directly; the interface getter starts an empty list in that field when it holds none, so a
+ * certificate without lines is read as an empty list and never as null.
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.documentacion.renglones.RenglonDetallado;
@@ -21,8 +23,10 @@
 
 	private List<RenglonDetallado> renglonesDetallados = null;
 
-	// Returns the stored list, or null until setRenglonesDetallados is called. The list is
-	// annotated PersistibleParaUno with EnCascada composition in both the DAO and DTO scopes.
+	// Returns the stored list, never null. When there is none, because setRenglonesDetallados was
+	// not called or was given null, an empty list is created and kept in the field, so lines added
+	// to the result belong to this document. The list is annotated PersistibleParaUno with
+	// EnCascada composition in both the DAO and DTO scopes.
 	@Override
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)},
@@ -31,11 +35,16 @@
 					modalidadDePersistenciaEnComposicion = MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.EnCascada)
 	)
 	public List<RenglonDetallado> getRenglonesDetalladosInicializado() {
+		if (this.renglonesDetallados == null) {
+			this.renglonesDetallados = new ArrayList<RenglonDetallado>();
+		}
+
 		return (this.renglonesDetallados);
 	}
 
 	// Keeps the caller's list reference without copying, so changes the caller makes afterwards
-	// are seen through this document.
+	// are seen through this document. Null drops the current list, and the next read starts an
+	// empty one.
 	@Override
 	public void setRenglonesDetallados(final List<RenglonDetallado> renglonesDetallados) {
 		this.renglonesDetallados = renglonesDetallados;
